When interpolation is requested, this hit-test info silently falls back to the plain data-point result whenever it cannot interpolate. That happens when the touch lies beyond the first or last valid point, when the pass data is not line data, or when the hit is empty. A tooltip or cursor consumer cannot tell an interpolated reading from a snapped one. It also cannot tell which two points the reading lies between or how far along the segment the touch is. Please make that information available after each update, and clear it whenever the base result is kept.

Today update calls the base update first and returns early if interpolation is off. When it is on, it looks up the line render pass data, finds the valid neighbours on either side of the touch X, computes a pixel Y, and overwrites xyCoordinate, xValue and yValue. There are several early exits. Interpolation may not be requested, the hit may be empty, the pass data may not cast to LineRenderPassData, the series values may be null, or either neighbour search may return -1. Each exit leaves the base result in place with no trace. Once update returns, a caller holding the info object has the same three fields whether they came from the line or from a data point.

That is the gap. A tooltip that shows "interpolated" values differently, or a cursor that wants the bracketing points for extra labels, has to guess. Recomputing the neighbours outside this class would duplicate the searches and their closeGaps handling, and the answer could disagree with what update actually used. The class already knows prevIndex, nextIndex and the pixel positions at the moment it interpolates. It is the right place to record them.

I will expose four public fields, matching how the base result is exposed as plain fields. isInterpolated tells whether the line overwrote the base result. previousPointIndex and nextPointIndex hold the two neighbour indexes, or -1. interpolationFraction gives where the touch X sits between the neighbours' pixel X positions. Getters would also work, but xyCoordinate, xValue and yValue are read directly, so fields keep the style uniform. The class is built through its provider with only the renderable series, and the constructor is untouched, so that call keeps working.

The important property is that the state must never go stale. Info objects are probably reused across touches. If the fields were only written on success, a later failed update would keep the previous touch's indexes. So update resets them right after super.update and before any early return. Every exit path then leaves isInterpolated false, both indexes at -1 and the fraction at 0. Only the end of the successful branch, after xValue and yValue are assigned, sets them. Resetting after the base update rather than before also keeps the order independent of whatever the base update itself does.

The fraction needs both neighbours' pixel X values. Today those are read only inside the non-digital branch. I will hoist the two reads of xCoords above the digital check so both branches share them. The blend then uses the hoisted x1 and x2 as before, so its result does not change. The digital branch still takes y from the lower-index neighbour and simply ignores x1 and x2 for y. For a step line the fraction still means something: it is how far along the flat segment the touch lies.

I will compute the fraction in a small static helper from x, x1 and x2. If the span is zero, as when two points share one pixel column, or if it is NaN, it returns 0 rather than dividing by zero. Otherwise it returns (x - x1) / span, clamped to the range 0 to 1. The neighbour searches are named "before" and "after" x, so the raw value should already lie in that range. I clamp anyway so the documented meaning, 0 at the previous point and 1 at the next, holds even if the searches return a neighbour on the wrong side. I divide in double so large pixel coordinates do not lose precision in the ratio.

I considered a fraction in data space, using the calculators on x1 and x2. I rejected it because the Y blend itself is done in pixel space through HitTestHelper.interpolate. Reporting the same pixel-space ratio keeps the fraction consistent with the Y actually reported. On a logarithmic X axis the two would differ, and the pixel one is what matches the drawn segment.

Vertical charts use the same x from hitTestPoint.x as the blend does. The fraction therefore follows the same convention as the existing interpolation. Only xyCoordinate is swapped, and the new state is not.

Take a non-digital line where prevIndex is 5 with pixel X 100 and nextIndex is 6 with pixel X 200, and the touch is at X 150. Today y is blended between the two Y coordinates, and xValue and yValue come from the calculators. Afterwards the caller sees only those values. With the change the same values are produced. In addition isInterpolated is true, previousPointIndex is 5, nextPointIndex is 6 and interpolationFraction is 0.5. If the next touch lands beyond the last point, nextIndex is -1. Today the base result stays and nothing marks it. With the change the base result still stays, but isInterpolated is false and the indexes are -1. The earlier 5 and 6 do not leak through.

Take a digital line with the same neighbours and the touch at X 125. y is still yCoords at 5, as the existing comment describes. The fraction is 0.25, and the two indexes are 5 and 6.

Two comments need mending. The one above super.update says anything below only overwrites xyCoordinate, xValue and yValue. That is no longer the whole truth, so it now also mentions the recorded state and that early returns clear it. The file header describes what the class refines, and I extend it to say the class also reports whether, and between which points, it interpolated. Nothing about the calculators, the searches or the digital rule changes.

A test should pin down four things. After a successful interpolation between two points the indexes and fraction should be reported as in the first example. The state should be cleared when interpolate is false, when the touch is past the last point, and when the same object is updated again after a success. Two neighbours with equal pixel X should give a fraction of 0. The existing xValue and yValue results should also stay identical for both the digital and the blended paths.

@@ -3,7 +3,8 @@
  * values follow the line at the touch X instead of a data point. It takes the current line render
  * pass data and finds the valid neighbours around pointSeriesIndex. It computes y as a step value
  * or a blend of the neighbours, then maps the pixels back to data values with the pass's
- * calculators.
+ * calculators. After each update it also reports whether the line result replaced the base one,
+ * which two points bracketed the touch and how far along that segment the touch lies.
  */
 package com.ixvevio.charting.visuals.renderableSeries.hitTest;
 
@@ -17,6 +18,29 @@
 
 public class LerpXySeriesInfo extends XySeriesInfo
 {
+    /**
+     * True when the last update replaced the base result with a position on the line between two
+     * neighbouring points; false when interpolation was not requested or was not possible.
+     */
+    public boolean isInterpolated;
+
+    /**
+     * Index of the valid point found before the touch X by the last interpolating update, or -1.
+     */
+    public int previousPointIndex = -1;
+
+    /**
+     * Index of the valid point found after the touch X by the last interpolating update, or -1.
+     */
+    public int nextPointIndex = -1;
+
+    /**
+     * Where the touch X lies between the previous and next point in pixels, 0 at the previous
+     * point and 1 at the next one; 0 when both points share one X coordinate or when
+     * isInterpolated is false.
+     */
+    public double interpolationFraction;
+
     public LerpXySeriesInfo(XyRenderableSeriesBase renderableSeries)
     {
         super(renderableSeries);
@@ -26,8 +50,10 @@
     public void update(HitTestInfo hitTestInfo, boolean interpolate)
     {
         // The base update runs first; anything below only overwrites xyCoordinate, xValue and
-        // yValue, so early returns keep the base result.
+        // yValue and records the interpolation state, so early returns keep the base result with
+        // that state cleared.
         super.update(hitTestInfo, interpolate);
+        resetInterpolationState();
 
         if (!interpolate)
             return;
@@ -55,6 +81,11 @@
                 return;
             }
 
+            // Both neighbours' pixel X positions feed the blend below and the reported fraction.
+            final float x1 = xCoords.get(prevIndex);
+            final float x2 = xCoords.get(nextIndex);
+            final double fraction = computeFraction(x, x1, x2);
+
             final float y;
             // A step line is flat between points, so y comes from whichever neighbour has the
             // lower index; prevIndex 5 and nextIndex 6 take yCoords at 5.
@@ -73,8 +104,6 @@
             {
                 // Otherwise y is blended between the two neighbours' coordinates at the touch x by
                 // the helper.
-                final float x1 = xCoords.get(prevIndex);
-                final float x2 = xCoords.get(nextIndex);
                 final float yAtX1 = yCoords.get(prevIndex);
                 final float yAtx2 = yCoords.get(nextIndex);
                 y = HitTestHelper.interpolate(x, x1, yAtX1, x2, yAtx2);
@@ -99,6 +128,29 @@
             final double yValueBinned = yCalc.getDataValue(y);
             xValue = (Comparable) seriesValues.getXMath().fromDouble(xValueBinned);
             yValue = (Comparable) seriesValues.getYMath().fromDouble(yValueBinned);
+
+            isInterpolated = true;
+            previousPointIndex = prevIndex;
+            nextPointIndex = nextIndex;
+            interpolationFraction = fraction;
         }
     }
+
+    private void resetInterpolationState()
+    {
+        isInterpolated = false;
+        previousPointIndex = -1;
+        nextPointIndex = -1;
+        interpolationFraction = 0;
+    }
+
+    private static double computeFraction(float x, float x1, float x2)
+    {
+        final float span = x2 - x1;
+        if (span == 0f || Float.isNaN(span))
+            return 0;
+
+        final double fraction = (x - x1) / (double) span;
+        return Math.max(0d, Math.min(1d, fraction));
+    }
 }
